The push notification state can be written and read but never removed. When a device unregisters, or the service is torn down, the only option is to overwrite values with false or an empty string, which leaves stale entries behind. We need a way to forget a single stored value and to wipe all of the extension's stored state. Any other values the host app keeps in the same default preferences must not be touched.

PersistentState wraps the default SharedPreferences behind a shared instance. It exposes getters and setters for booleans and strings, keyed by the constants at the top of the class. A key that was never stored reads as false or "". Nothing can remove a key. To reset the state after an unregister, a caller today has to call putBoolean(SENT_TOKEN_TO_SERVER, false) and putString(TOKEN, "") by hand, for each key it knows about. That writes explicit entries instead of removing them, and it is easy to miss one of the eight keys.

The obvious shortcut would be SharedPreferences.Editor.clear(). I reject it because these are the default preferences, obtained through PreferenceManager.getDefaultSharedPreferences. That file almost certainly also holds the host application's own settings, and clear() would erase them too. So the wipe has to cover exactly the keys this class defines. I keep a private array listing every constant: SENT_TOKEN_TO_SERVER, SERVICE_TYPE, SERVICE_ID, SERVICE_CATEGORIES, SERVICE_CANCEL_ON_ACTION, SERVICE_NOTIFY_WHEN_ACTIVE, TOKEN and APPLICATION_ACTIVE. A clear method then removes each of them through one Editor and finishes with a single apply(). Batching the removals means the in-memory map changes in one step and only one background write is queued, instead of eight. Next to it I add a remove method for a single key, shaped like the existing put methods. Callers that only need to forget the token, for example, do not have to wipe everything.

Both methods keep the existing behaviour of apply(). The in-memory values change at once, so a later getBoolean or getString on the same instance sees the defaults straight away. The disk write happens in the background and reports no failure, as the comment on putBoolean already says. Removing a key that was never stored is a harmless no-op in SharedPreferences. The key array is private, so no public names change. Nothing about the stored format changes either: keys keep their names and types, and they simply disappear. If someone adds a new key constant later, they must also add it to the array. I put the array right after the constants so that stays obvious.

Example: after putBoolean(SENT_TOKEN_TO_SERVER, true) and putString(TOKEN, "abc"), the getters today return true and "abc". The only reset is to overwrite them, which stores false and "" as real entries. With the new method, clear() removes both entries. getBoolean(SENT_TOKEN_TO_SERVER) then returns false and getString(TOKEN) returns "" through the existing defaults, and the preferences no longer contain either key. Likewise, remove(TOKEN) on its own makes getString(TOKEN) return "" while SENT_TOKEN_TO_SERVER stays true.

A test should store several of the class's keys, call clear, and assert that each getter falls back to its default. It should also write an unrelated key straight into the default preferences and assert that the key survives the clear. A separate case should check that remove affects only the named key.

@@ -55,6 +55,21 @@
 
 
     /**
+     * Every key managed by this class, used when clearing the stored state
+     */
+    private static final String[] ALL_KEYS = {
+            SENT_TOKEN_TO_SERVER,
+            SERVICE_TYPE,
+            SERVICE_ID,
+            SERVICE_CATEGORIES,
+            SERVICE_CANCEL_ON_ACTION,
+            SERVICE_NOTIFY_WHEN_ACTIVE,
+            TOKEN,
+            APPLICATION_ACTIVE
+    };
+
+
+    /**
      * Returns the shared instance, which stores state values using the default preferences
      */
     public static PersistentState getState(Context context)
@@ -94,6 +109,23 @@
         _sharedPreferences.edit().putString(key, value).apply();
     }
 
+    public void remove(String key) {
+        // Once removed, the key reads as the defaults above again: false or an empty string.
+        _sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every value stored by this class, leaving other entries in the default preferences untouched.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        for (String key : ALL_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static PersistentState _instance = null;
     private SharedPreferences _sharedPreferences = null;
 
